The share-success popup always appears exactly one second after it is constructed, and once it is constructed nothing can stop it from appearing. If the screen that created it closes or moves on within that second, the popup still shows up a moment later, over whatever activity happens to be in the foreground, and its back button then finishes that unrelated activity. Callers need to be able to choose the delay and to call off a show that has not happened yet. Existing callers that pass only a context must keep the current one-second behaviour.

Today the only constructor calls super(context) and then posts an anonymous Runnable on handler with a fixed delay of 1000. That Runnable just calls init(). Only the handler's queued message holds a reference to it, so handler.removeCallbacks has no way to name it. The delay cannot be changed and the show cannot be called off.

That matters because of what init does when it finally runs. It does not use the context given to the constructor. It calls getGlobeActivity, takes the first unpaused activity it finds, centres the popup over that activity's decor view and dims its window to 0.7. The back button then calls mActivity.finish() on that same activity. Suppose the user leaves the screen that built the popup within the second. The popup then lands on some other screen, and tapping back closes a screen that never asked for it. The caller knows when its own screen is going away, but it has no way to stop the popup.

I want two things that both control when the popup appears. The first is a constructor that takes the delay in milliseconds. The second is a way to cancel the show while it is still pending, plus a query that says whether it is still pending. The one-argument constructor stays and delegates with a public DEFAULT_SHOW_DELAY_MS of 1000. So new NimShareSuccessPOP(context) still waits 1000 ms and then runs init, exactly as now.

To make cancelling possible, the Runnable has to become a field, showRunnable, so that removeCallbacks can name it. Field initializers run right after super(context) in the constructor that calls super. Here that is the two-argument constructor, because the one-argument one uses this(...). So handler and showRunnable are both set before the postDelayed call. The existing comment about field initializers still holds, but it now has to mention showRunnable, and it must not claim the popup appears 1000 ms later, because the delay now varies.

I also add a boolean, showPending. The constructor sets it to true just before posting. The Runnable clears it before calling init. cancelPendingShow clears it and removes the callback. I could make cancel simply call handler.removeCallbacks and return nothing. But a caller tearing down a screen usually wants to know whether the popup was still waiting or is already on screen. If it is already showing, the caller should call dismiss() instead. So cancelPendingShow returns true only when it actually stopped a pending show, and isShowPending exposes the flag directly.

Another option would be a "cancelled" flag that init checks at its start, leaving the Runnable queued. I prefer removing the callback. Then the Looper never holds a message that points back at the popup, and with it a reference to whatever context was passed in, once the caller has said it no longer wants the popup. The flag is still needed for the return value, because removeCallbacks itself reports nothing.

Negative delays need a decision. I clamp them with Math.max(0L, delayMillis), so -5 behaves like 0. Handler would treat a negative delay like an immediate post in any case. The explicit clamp makes the documented contract plain: the popup appears as soon as the constructing thread's Looper reaches the message. A delay of 0 is still asynchronous, so the constructor never calls init synchronously. That keeps callers free to finish constructing and holding the object before anything is shown. It also means cancelPendingShow called right after new with delay 0 still wins.

The behaviour once init has run does not change. showPending is already false by then, whether or not init found an activity. When getGlobeActivity returns null, init returns early and the popup is never shown. In that case isShowPending reports false, and that is correct, because nothing is waiting any more. Cancelling after the show returns false and leaves the visible popup alone. It does not dismiss it, so the dim stays until the user taps back or stay and the dismiss listener restores alpha 1.0. If the show is cancelled before init runs, backgroundAlpha(0.7F) is never called, so there is no dim to undo.

On threading: handler is bound to the constructing thread's Looper, and showRunnable runs on that thread. showPending is a plain field, so cancelPendingShow and isShowPending should be called on that same thread. I say so in the Javadoc rather than adding volatile or locking. That matches how the rest of the class already assumes a single thread, and a popup is built on the main thread in practice anyway.

The class header comment currently says the popup appears one second after construction and that the constructor only schedules init. After the change it needs to say that the delay is one second by default or as given, and that a pending show can be cancelled. The handler's comment that handleMessage is empty because only posted Runnables are used stays accurate, since showRunnable is still just posted.

Two examples. Under the present code, constructing with a context and leaving the screen after 500 ms still shows the popup at 1000 ms over the new foreground activity. Under the new code, the same caller calls cancelPendingShow at 500 ms and gets true, and init never runs. A second call returns false. Constructing with new NimShareSuccessPOP(context, 3000) shows the popup after three seconds. Constructing with new NimShareSuccessPOP(context) still shows it after 1000 ms.

A test on a Looper-backed thread, for example with a paused main looper, should pin down the following. The one-argument constructor shows nothing before 1000 ms and runs init at 1000 ms. A custom delay is honoured, and a negative delay behaves like zero. isShowPending is true straight after construction and false after the delay. cancelPendingShow returns true once and then false, and after it, advancing time runs nothing. After the popup has run init, cancelPendingShow returns false and the popup stays showing.

@@ -1,6 +1,7 @@
 /*
- * Confirmation popup that appears one second after construction and lets the user leave or stay.
- * The constructor only schedules init on handler. init finds the foreground activity by reflection
+ * Confirmation popup that appears after a delay (one second by default, or as given to the
+ * constructor) and lets the user leave or stay. The constructor only schedules init on handler;
+ * until init runs, cancelPendingShow can call the show off. init finds the foreground activity by reflection
  * and gives up silently when none is found; otherwise it inflates the popup, centers it over that
  * activity's decor view and dims the window to 0.7 alpha. The back button dismisses the popup and
  * finishes that activity, the stay button only dismisses, and the dismiss listener restores alpha
@@ -28,23 +29,32 @@
 import java.util.Map;
 
 public class NimShareSuccessPOP extends PopupWindow {
+	/** Delay used by the one-argument constructor before the popup is shown. */
+	public static final long DEFAULT_SHOW_DELAY_MS = 1000;
+	
 	private Activity mActivity;
+	/** True from construction until the delayed show runs or is cancelled. */
+	private boolean showPending;
 	private View parent;
 	private View contentView;
 	private TextView back;
 	private TextView stay;
 	
 	public NimShareSuccessPOP(Context context) {
+		this(context, DEFAULT_SHOW_DELAY_MS);
+	}
+	
+	/**
+	 * Schedules the popup to appear after delayMillis milliseconds. A negative delay is treated as
+	 * zero; even then the popup appears only once the constructing thread's Looper reaches the
+	 * posted show, never inside the constructor.
+	 */
+	public NimShareSuccessPOP(Context context, long delayMillis) {
 		super(context);
-		// handler is already set here because field initializers run right after super(context);
-		// the context argument is not stored, and the popup appears 1000 ms later.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				init();
-			}
-		}, 1000);
+		// handler and showRunnable are already set here because field initializers run right after
+		// super(context); the context argument is not stored.
+		showPending = true;
+		handler.postDelayed(showRunnable, Math.max(0L, delayMillis));
 	}
 	/**
 	 * Built with no Looper argument, it binds to the constructing thread's Looper, so that thread
@@ -53,6 +63,16 @@
 	public Handler handler = new Handler(){ //创建消息处理器对象
 		@Override
 		public void handleMessage(Message msg) {
+		}
+	};
+	
+	/** Shows the popup once the delay has passed, unless cancelPendingShow removed it first. */
+	private final Runnable showRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPending = false;
+			init();
 		}
 	};
 	
@@ -137,6 +157,27 @@
 	}
 
 
+	/**
+	 * Cancels the delayed show if the popup has not appeared yet, for example when the screen that
+	 * created it is closing. Returns true if a pending show was cancelled, and false if the show
+	 * already ran (whether or not it found an activity) or was cancelled before. It does not
+	 * dismiss a popup that is already showing. Call it on the thread that constructed the popup.
+	 */
+	public boolean cancelPendingShow() {
+		if (!showPending) {
+			return false;
+		}
+		showPending = false;
+		handler.removeCallbacks(showRunnable);
+		return true;
+	}
+	
+	/** Returns true while the popup is still waiting for its delay to pass. */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+
     /**
      * Same reflective lookup as NimSharePOP.getGlobeActivity: returns the activity of the first
      * unpaused record in mActivities, or null if there is none.
